The error dialog always derives its title from the error code, so a screen that shows a free-form message cannot also give it a fitting headline. Callers need a way to pass their own title, while existing calls keep today's titles unchanged.

Today `showErrorDialog` takes only the activity, the error code, an optional message and a listener. It packs the code and the message into the arguments bundle. `onCreateDialog` then picks `titleRes` from the code: the notification title by default, and the maintenance title for types 2 and 3. The message can already be overridden by the caller, but the title cannot. A caller that passes a specific message often ends up with a generic headline above it.

I want to add a five-argument `showErrorDialog` that also takes a title. The existing four-argument method will delegate to it with a null title, so every current call compiles and behaves as before. That includes the calls from the dashboard fragment and the recursive call in the back-key handler. The title travels in the arguments bundle under a new plain key, `ARG_TITLE`, in the same way the message does, so it survives recreation of the fragment. That key is probably distinct from the existing argument keys. I am not adding a setter field, because a field would be lost on recreation, just as a field-only listener is. In `onCreateDialog`, a non-null title goes to `builder.setTitle(CharSequence)`. Otherwise `builder.setTitle(titleRes)` runs exactly as now. The type switch, buttons, messages and analytics stay as they are.

The two overloads differ in arity, so passing a null literal for the title in the delegating call is not ambiguous. The back-key path re-shows the dialog through the four-argument form, so a custom title is not carried over into that follow-up dialog. This fits, because that dialog reports a different error.

For example, take an error code whose type resolves to 2 with title null. The builder receives the maintenance title resource, as today. With title "Card unavailable" and the same code, the builder shows "Card unavailable", while the message logic is unchanged. A test should check both cases, and also check that the title is still read after the fragment is recreated from its arguments.

@@ -26,7 +26,17 @@
         this.resultListener = resultListener;
     }
 
+    private static final String ARG_TITLE = "arg_custom_title";
+
     public static void showErrorDialog(FragmentActivity activity, String errorCode,
+                                       String message, ResultListener resultListener) {
+        showErrorDialog(activity, errorCode, null, message, resultListener);
+    }
+
+    /**
+     * Shows the error dialog with a caller supplied title instead of the one derived from the error code.
+     */
+    public static void showErrorDialog(FragmentActivity activity, String errorCode, String title,
                                        String message, ResultListener resultListener) {
         // Dismiss a dialog already shown under the same tag before showing the new one
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(errorCode);
@@ -45,6 +55,10 @@
             int seed2 = StringDecoder.seed();
             String messageKey = StringDecoder.decode(seed2 * 5 % seed2 == 0 ? "" : TextFiller.decode(125, ""), 1);
             bundle.putString(messageKey, message);
+        }
+
+        if (title != null) {
+            bundle.putString(ARG_TITLE, title);
         }
 
         if (resultListener != null) {
@@ -165,7 +179,12 @@
         } else {
             messageRes = -1;
         }
-        builder.setTitle(titleRes);
+        String title = getArguments().getString(ARG_TITLE);
+        if (title != null) {
+            builder.setTitle(title);
+        } else {
+            builder.setTitle(titleRes);
+        }
         if (message != null) {
             builder.setMessage(message);
         } else if (messageRes != -1) {
